A report can only be copied whole. Someone who needs just the headings and charts of a report must copy every row as well and then unset the unwanted parts by hand, although the class already publishes its field names. Let callers choose by those names which fields a new report takes from another, and bring chosen fields into an existing report, with a field unset in the source ending up unset. They should also be able to ask which fields are set. Unknown names must be refused before anything changes. Full copies behave as today, and metadata stays outside all of this.

The copy constructor of ReportNode is all or nothing. It returns early on a null source, and otherwise walks through Headings, Charts, NoDataReport, ClientStatusReport, AggregationRows, Rows, name, reportId and subsystemId, rebuilding each one that is not null. There is no way to say that only some of these are wanted.

That matters because the parts are unlikely to cost the same. A report's rows are probably its bulk, while its headings and ids are small. A caller who wants a light version pays for copying Rows and AggregationRows and then throws the copies away through setRows(null) and setAggregationRows(null). The other route is to copy each wanted part by hand, which repeats knowledge that belongs in this class.

The vocabulary for choosing is already here. The class builds a list of its field names from the Fields constants, ending with NAME, REPORT_ID and SUBSYSTEM_ID. What is missing is an operation that accepts such names. I therefore want selection to speak in those names and not in a new set of flags, so that one spelling serves everybody.

The cause of the gap is that the knowledge of how to copy a field sits inside the constructor body, tied to copying all of them. My first step is to give each field a small private method, such as copyHeadingsFrom or copyReportIdFrom, placed beside that field's setter. Each one either rebuilds the source's value exactly as the constructor does now, or sets the field to null when the source has none.

With those in place, the copy constructor becomes a call to a second constructor with getAllFields() as the selection, and that second constructor is open to callers with a shorter selection. An existing report gets the same ability through copyFieldsFrom. Both go through one private method, takeFields, so there is a single rule for what a selection means. The constructor does not call the public method, because a subclass could override that and be run before its own state is ready.

Take a source with Headings set, Rows set, reportId 7 and everything else null. Today new ReportNode(source) yields new Headings, new Rows and an Integer of 7, whatever the caller needed. With a selection of Fields._HEADINGS and Fields.REPORT_ID, the new node has its own Headings and reportId 7, while Rows stays null and its copy constructor never runs. The one-argument form still produces all three.

For an existing target I have to decide what an unset source field means. Say the target has name "Daily" and reportId 3, the source has a null name and reportId 7, and the selection is Fields.NAME and Fields.REPORT_ID. I make the target mirror the source: name becomes null and reportId becomes 7. Keeping "Daily" would be a merge, and the caller could then not tell which report the name came from. Mirroring also means that taking fields from an empty node unsets them, so no separate clearing operation is needed.

Asking what is set deserves its own methods. The comment above the copy constructor says that unset parts should stay distinguishable from defaults, and the getters taking a boolean init suggest that reading without that argument probably fills something in. So isFieldSet looks straight at the stored field and never goes through a getter, and listSetFields collects the names for which it is true. On the light copy above it gives the headings and report id names only. I avoid a get prefix on that method, since a bean-style serializer could take a no-argument getter for a property.

A misspelt name needs a firm answer. If it were ignored, a report would quietly arrive without its rows and the mistake would surface far away. I throw IllegalArgumentException carrying the offending name, and I check the entire selection before touching any field, so a bad name at the end of a selection does not leave a target half changed. The check comes before the null-source test too, which means a wrong name is reported even when there is nothing to copy from. A null selection fails with a NullPointerException at the same early point.

A null source with a valid selection copies nothing. For a constructor that gives a node with every field null, as now. For copyFieldsFrom it leaves the target as it stands, which I state in the comment because it differs from passing an empty node. An empty selection is also harmless and changes nothing.

Two smaller cases fall out of the loop's shape. I iterate over the known names and ask whether the selection contains each, so a name given twice is copied once and the order is always the class's own. A node may also be its own source: every helper reads the old value before assigning, so the result is a fresh equal copy and not a lost field. Clearing the field first and then testing the source would break that.

I could look the fields up by reflection and save the two chains of name comparisons. I prefer the plain chains: the children have different types with their own copy constructors, and classes in a web message package may be used where reflection is restricted. I also compare with equals and do not switch on strings, since the explicit type arguments in this code hint at an older language level. The cost is that a tenth named field must be entered in both chains; if it is forgotten in one, the final throw makes that visible at once.

Compatibility looks straightforward at source level. ExecuteReportResp fills its Report list with new ReportNode(o), and that call keeps its signature and its result, including new objects for name and the two ids. The metadata list is not handled by the copy constructor now, and I leave it so; carrying it would alter every existing copy. One thing does need checking: the class is Serializable, and new public members change the version id that Java computes when a class declares none, so instances kept in serialized form, or exchanged with a side running another build, have to be considered at rollout.

Tests should pin the full copy first: every field equal, children not the same objects, nulls still null. Then come a selection without Rows, the mirroring of a null name onto a target that has one, and a repeated name. For refusal, a selection with one valid and one unknown name must throw and leave the target untouched. Finally, listSetFields on a new node must be empty, and must still be empty when called again, which proves that asking creates nothing.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportNode implements Serializable {
@@ -44,46 +45,16 @@
      * stay distinguishable from defaults.
      */
     public ReportNode(ReportNode obj) {
-        if (obj == null) {
-            return;
-        }
-
-        if (obj.Headings != null) {
-            this.Headings = new ReportHeadingsNode(obj.Headings);
-        }
-
-        if (obj.Charts != null) {
-            this.Charts = new ReportChartsNode(obj.Charts);
-        }
-
-        if (obj.NoDataReport != null) {
-            this.NoDataReport = new ReportClientNode(obj.NoDataReport);
-        }
-
-        if (obj.ClientStatusReport != null) {
-            this.ClientStatusReport = new ReportClientNode(obj.ClientStatusReport);
-        }
-
-        if (obj.AggregationRows != null) {
-            this.AggregationRows = new ReportAggregationRowsNode(obj.AggregationRows);
-        }
-
-        if (obj.Rows != null) {
-            this.Rows = new ReportRowsNode(obj.Rows);
-        }
-
-        if (obj.name != null) {
-            this.name = new String(obj.name);
-        }
-
-        if (obj.reportId != null) {
-            this.reportId = new Integer(obj.reportId.intValue());
-        }
-
-        if (obj.subsystemId != null) {
-            this.subsystemId = new Integer(obj.subsystemId.intValue());
-        }
-
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the fields named in the selection, each in the same way as the full copy; all
+     * others stay null. The names are those in Fields, and an unknown one is refused with an
+     * IllegalArgumentException. The metaInfo list has no field name and is never copied.
+     */
+    public ReportNode(ReportNode obj, Collection<String> fields) {
+        takeFields(obj, fields);
     }
 
 
@@ -120,6 +91,14 @@
         return this;
     }
 
+    private void copyHeadingsFrom(ReportNode source) {
+        if (source.Headings == null) {
+            this.Headings = null;
+        } else {
+            this.Headings = new ReportHeadingsNode(source.Headings);
+        }
+    }
+
 
     public ReportChartsNode getCharts(boolean init) {
         if(init) {
@@ -143,6 +122,14 @@
         return this;
     }
 
+    private void copyChartsFrom(ReportNode source) {
+        if (source.Charts == null) {
+            this.Charts = null;
+        } else {
+            this.Charts = new ReportChartsNode(source.Charts);
+        }
+    }
+
 
     public ReportClientNode getNoDataReport(boolean init) {
         if(init) {
@@ -170,6 +157,14 @@
         return this;
     }
 
+    private void copyNoDataReportFrom(ReportNode source) {
+        if (source.NoDataReport == null) {
+            this.NoDataReport = null;
+        } else {
+            this.NoDataReport = new ReportClientNode(source.NoDataReport);
+        }
+    }
+
 
     public ReportClientNode getClientStatusReport(boolean init) {
         if(init) {
@@ -193,6 +188,14 @@
         return this;
     }
 
+    private void copyClientStatusReportFrom(ReportNode source) {
+        if (source.ClientStatusReport == null) {
+            this.ClientStatusReport = null;
+        } else {
+            this.ClientStatusReport = new ReportClientNode(source.ClientStatusReport);
+        }
+    }
+
 
     public ReportAggregationRowsNode getAggregationRows(boolean init) {
         if(init) {
@@ -216,6 +219,14 @@
         return this;
     }
 
+    private void copyAggregationRowsFrom(ReportNode source) {
+        if (source.AggregationRows == null) {
+            this.AggregationRows = null;
+        } else {
+            this.AggregationRows = new ReportAggregationRowsNode(source.AggregationRows);
+        }
+    }
+
 
     public ReportRowsNode getRows(boolean init) {
         if(init) {
@@ -239,6 +250,14 @@
         return this;
     }
 
+    private void copyRowsFrom(ReportNode source) {
+        if (source.Rows == null) {
+            this.Rows = null;
+        } else {
+            this.Rows = new ReportRowsNode(source.Rows);
+        }
+    }
+
 
     public String getName(boolean init) {
         if(init) {
@@ -266,6 +285,14 @@
         return this;
     }
 
+    private void copyNameFrom(ReportNode source) {
+        if (source.name == null) {
+            this.name = null;
+        } else {
+            this.name = new String(source.name);
+        }
+    }
+
 
     public Integer getReportId(boolean init) {
         if(init) {
@@ -293,6 +320,14 @@
         return this;
     }
 
+    private void copyReportIdFrom(ReportNode source) {
+        if (source.reportId == null) {
+            this.reportId = null;
+        } else {
+            this.reportId = new Integer(source.reportId.intValue());
+        }
+    }
+
 
     public Integer getSubsystemId(boolean init) {
         if(init) {
@@ -314,6 +349,14 @@
     public ReportNode setSubsystemId(Integer subsystemId) {
         this.subsystemId = subsystemId;
         return this;
+    }
+
+    private void copySubsystemIdFrom(ReportNode source) {
+        if (source.subsystemId == null) {
+            this.subsystemId = null;
+        } else {
+            this.subsystemId = new Integer(source.subsystemId.intValue());
+        }
     }
 
     /**
@@ -394,4 +437,110 @@
         return list;
     }
 
-    }
+    /**
+     * Makes each named field mirror the source: a set field is copied, and a field unset in the
+     * source becomes unset here too. Fields not named keep their values. A null source changes
+     * nothing. An unknown name throws IllegalArgumentException before any field is touched.
+     */
+    public ReportNode copyFieldsFrom(ReportNode source, Collection<String> fields) {
+        takeFields(source, fields);
+        return this;
+    }
+
+    /**
+     * Looks at the stored field only, so asking never creates a default. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields._HEADINGS.equals(field)) {
+            return this.Headings != null;
+        } else if (Fields._CHARTS.equals(field)) {
+            return this.Charts != null;
+        } else if (Fields._NO_DATA_REPORT.equals(field)) {
+            return this.NoDataReport != null;
+        } else if (Fields._CLIENT_STATUS_REPORT.equals(field)) {
+            return this.ClientStatusReport != null;
+        } else if (Fields._AGGREGATION_ROWS.equals(field)) {
+            return this.AggregationRows != null;
+        } else if (Fields._ROWS.equals(field)) {
+            return this.Rows != null;
+        } else if (Fields.NAME.equals(field)) {
+            return this.name != null;
+        } else if (Fields.REPORT_ID.equals(field)) {
+            return this.reportId != null;
+        } else if (Fields.SUBSYSTEM_ID.equals(field)) {
+            return this.subsystemId != null;
+        }
+
+        throw unknownField(field);
+    }
+
+    /**
+     * Names of the fields that are set, in the order of getAllFields, as a new list on each call.
+     */
+    public List<String> listSetFields() {
+
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Checks the whole selection first, then copies in the order of getAllFields, so a repeated
+     * name is copied once.
+     */
+    private void takeFields(ReportNode source, Collection<String> fields) {
+        List<String> known = getAllFields();
+
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw unknownField(field);
+            }
+        }
+
+        if (source == null) {
+            return;
+        }
+
+        for (String field : known) {
+            if (fields.contains(field)) {
+                copyFieldFrom(source, field);
+            }
+        }
+    }
+
+    private void copyFieldFrom(ReportNode source, String field) {
+        if (Fields._HEADINGS.equals(field)) {
+            copyHeadingsFrom(source);
+        } else if (Fields._CHARTS.equals(field)) {
+            copyChartsFrom(source);
+        } else if (Fields._NO_DATA_REPORT.equals(field)) {
+            copyNoDataReportFrom(source);
+        } else if (Fields._CLIENT_STATUS_REPORT.equals(field)) {
+            copyClientStatusReportFrom(source);
+        } else if (Fields._AGGREGATION_ROWS.equals(field)) {
+            copyAggregationRowsFrom(source);
+        } else if (Fields._ROWS.equals(field)) {
+            copyRowsFrom(source);
+        } else if (Fields.NAME.equals(field)) {
+            copyNameFrom(source);
+        } else if (Fields.REPORT_ID.equals(field)) {
+            copyReportIdFrom(source);
+        } else if (Fields.SUBSYSTEM_ID.equals(field)) {
+            copySubsystemIdFrom(source);
+        } else {
+            throw unknownField(field);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown report field: " + field);
+    }
+
+    }
